The loyalty card screen test walks only the happy path in one long method. Two paths a user takes every day have no check. One is backing out of the scanner without a result. The other is answering No when asked to delete a card. Nothing shows that a cancelled scan leaves the form unable to add a card, or that the form recovers with a later scan. Nothing shows that No keeps the card and starts no sync. Both cases should be covered, and the existing walk must keep every check it makes today.

The single test method drives everything inline. It opens My cards from the start window and waits for "Add loyalty card". It opens the form and checks the type list. It presses the scan button, builds CodeScanActivity from the started intent, answers it with an EAN-13 result and hands the result back with receiveResult. Then it fills the date, switches types to prove an empty name is refused, and adds the card. After that it syncs, taps "CORNER CLUB CARD", builds LocalItemsActivity from the queued intent, syncs again and checks the barcode. Last, it opens the options menu into a RoboMenu, clicks Delete, answers "Yes" in removeDialog, syncs and checks that the date text is gone.

So every branch the UI offers besides the straight line is untested. The two that matter most to a user are a scanner closed without a code and a delete dialog answered No. Both go through machinery this file already knows how to drive. The file just has no way to reach that machinery except by copying the whole method.

Copying the walk twice more would triple a block of about forty lines whose waits and comments are easy to get out of step. So I want the repeated stages as small private static helpers. openAddForm goes from the start window to a form whose type adapter is filled. scanInto presses scan and answers the scanner with a given number. openCard taps a category title, builds the entry screen and runs the sync it starts. askDelete picks Delete from the options menu and returns the dialog's decor view once removeDialog is there. The existing test keeps all its assertions and calls these helpers in the same order. Its type-list check, the disabled add under "Other card", the barcode checks and the final Yes all stay.

I keep the helpers private. texts and runStartedSync are package-level because the sync screen test calls them. The sync screen test waits on LoyaltyCardScreenTest.texts(categories) and calls LoyaltyCardScreenTest.runStartedSync(categories). Neither signature changes, so that code compiles and behaves as it does now.

For the cancelled scan I skip building CodeScanActivity. A user backing out of the scanner gives the form RESULT_CANCELED and no intent, and receiveResult can deliver exactly that. The test then sets the date to Jan 31, 2030 and asserts that add is not enabled. After that it calls scanInto with "5901234123457" on the same form and waits until add becomes enabled. The second half matters. A form that dropped its scan button, or stayed broken after a cancel, would fail the wait instead of passing quietly.

Today, with scan, date and the first type all set, the main test asserts that add is enabled. In the new case the scan never lands, so the same date and type should give a disabled add. Once the answered scan comes in, the same form should give an enabled one.

For the No answer I need a card to exist. A helper adds the Corner Club card with the scanned number and the 2030 date, syncs, and opens its entry. It waits until add is enabled instead of toggling the type spinner, because the first type is already selected when the form opens. After "No" the test waits for removeDialog to be gone. Then it checks that the date text "Jan 31, 2030" and the number "5901234123457" under the barcode are still shown.

The check that tells No apart from Yes is that no SyncService was started. In the Yes path, the file's comment says answering Yes deletes the card and starts a sync. runStartedSync cannot test for absence, because it loops on getNextStartedService and would hit a NullPointerException when nothing is queued. So I add a small startedSync helper. It drains the started-service queue with the same getNextStartedService call, stops on null, and reports whether any intent named SyncService. Draining is fine here, because nothing in that test reads the queue afterwards.

One example makes the split plain. In the Yes path the queue after the click holds a SyncService intent, which runStartedSync consumes before the date disappears. In the No path the queue should hold no SyncService intent at all: the sync that opening the entry started was already consumed by openCard. So startedSync should return false.

askDelete keeps the assertion that the first menu item's title is "Delete". It returns the dialog's decor view, which StandIn.click already accepts in the current code. That needs an android.view.View import and nothing else new. The RoboMenu, RoboMenuItem, DialogFragment and Window imports stay in use inside the helper.

Edge cases: the immediate assertFalse on add after the cancelled result is only meaningful if the form refuses to enable add without a number. If the UI enabled it asynchronously the check could pass too early. The later await on enabled proves the form can still reach the enabled state, so together the two checks pin the behaviour from both sides. In the No test, awaiting the dialog's removal before reading the queue ensures the click's effects have run before I look for a sync.

Every comment that moves keeps its meaning. The explanation of why the scan intent is reused now sits in scanInto. The note that the tap only queues the LocalItemsActivity intent, and that opening the list starts a sync, moves into openCard.

The main test still waits for the date text after openCard, as it did after the old inline runStartedSync. I leave that wait in the test, not the helper, because it belongs to the card being opened and not to opening any card.

The class comment now says the form is also checked after a cancelled scan, and the entry after a No answer, so it describes what the class covers.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.DialogFragment;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -43,7 +44,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** My cards (the start window's "Me" group): a loyalty card added on its form (number scanned; a type with an editable name wants one), synced, shown with its barcode in its category's pager, and deleted. */
+/** My cards (the start window's "Me" group): a loyalty card added on its form (number scanned; a type with an editable name wants one), synced, shown with its barcode in its category's pager, and deleted; also the form after a cancelled scan and the card after a delete answered No. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyCardScreenTest {
 	@Rule
@@ -75,8 +76,18 @@
 		StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
 	}
 
-	@Test
-	public void scannedCardIsAddedSyncedShownAndDeleted() {
+	/** Reports whether the screen has started a SyncService, taking every started service off its queue. */
+	private static boolean startedSync(Activity screen) {
+		boolean sync = false;
+		for (Intent started = shadowOf(screen).getNextStartedService(); started != null;
+				started = shadowOf(screen).getNextStartedService()) {
+			sync |= started.getComponent().getClassName().equals(SyncService.class.getName());
+		}
+		return sync;
+	}
+
+	/** Opens My cards from the start window and its add form, waiting until the form's type list is filled. */
+	private static LocalItemsCategoriesActivity openAddForm() {
 		StandAloneMenuActivity start = StandIn.startWindow();
 		StandIn.tapFeature(start, "My cards");
 		LocalItemsCategoriesActivity categories = (LocalItemsCategoriesActivity) StandIn.next(start);
@@ -85,16 +96,69 @@
 		StandIn.await(() -> categories.findViewById(IdRes.scan_button) != null);
 		SimpleLabeledInputSpinner types = (SimpleLabeledInputSpinner) categories.findViewById(IdRes.type_spinner);
 		StandIn.await(() -> types.getAdapter() != null);
-		assertEquals(List.of("Corner Club card"), StandIn.texts(types.getAdapter().getView(0, null, types)));
-		categories.findViewById(IdRes.scan_button).performClick();
+		return categories;
+	}
+
+	/** Presses the form's scan button and answers the started scanner with the given EAN-13 number. */
+	private static void scanInto(Activity form, String number) {
+		form.findViewById(IdRes.scan_button).performClick();
 		// The scan button starts a scanner for a result. Its intent builds CodeScanActivity and is
 		// later handed back with the result, so the form can match the answer to its request.
-		Intent scan = shadowOf(categories).getNextStartedActivityForResult().intent;
+		Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
 		CodeScanActivity scanner = Robolectric.buildActivity(CodeScanActivity.class, scan).setup().get();
-		scanner.a(new Result("5901234123457", null, null, BarcodeFormat.EAN_13), null);
+		scanner.a(new Result(number, null, null, BarcodeFormat.EAN_13), null);
+		shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
+	/** Taps a category by its title and opens the card list it queues, running the sync that list starts. */
+	private static LocalItemsActivity openCard(LocalItemsCategoriesActivity categories, String title) {
+		StandIn.tap(categories.getWindow().getDecorView(), title);
+		// The tap only queues the LocalItemsActivity intent; the test builds the activity from
+		// that intent itself.
+		LocalItemsActivity cards = Robolectric.buildActivity(LocalItemsActivity.class,
+				shadowOf(categories).getNextStartedActivity()).setup().get();
+		// Opening the card list starts another sync, which must finish before the list shows the
+		// card.
+		runStartedSync(cards);
+		return cards;
+	}
+
+	/** Picks Delete from the card list's options menu and returns removeDialog's window once it shows. */
+	private static View askDelete(LocalItemsActivity cards) {
+		RoboMenu menu = new RoboMenu(cards);
+		// The options menu is created into a RoboMenu so its first item can be checked and clicked
+		// without an action bar.
+		cards.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals("Delete", menu.getItem(0).getTitle());
+		((RoboMenuItem) menu.getItem(0)).click();
+		StandIn.await(() -> cards.getSupportFragmentManager().findFragmentByTag("removeDialog") != null);
+		return ((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("removeDialog")).getDialog()
+				.getWindow().getDecorView();
+	}
+
+	/** Adds a scanned Corner Club card valid to Jan 31, 2030, syncs it and opens its list. */
+	private static LocalItemsActivity addAndOpenCornerClubCard() {
+		LocalItemsCategoriesActivity categories = openAddForm();
+		scanInto(categories, "5901234123457");
+		((DatePicker) categories.findViewById(IdRes.valid_to_date)).updateDate(2030, 0, 31);
+		StandIn.await(() -> categories.findViewById(IdRes.add).isEnabled());
+		categories.findViewById(IdRes.add).performClick();
+		StandIn.await(() -> categories.findViewById(IdRes.add) == null);
+		runStartedSync(categories);
+		StandIn.await(() -> texts(categories).contains("CORNER CLUB CARD"));
+		LocalItemsActivity cards = openCard(categories, "CORNER CLUB CARD");
+		StandIn.await(() -> texts(cards).contains("Jan 31, 2030"));
+		return cards;
+	}
+
+	@Test
+	public void scannedCardIsAddedSyncedShownAndDeleted() {
+		LocalItemsCategoriesActivity categories = openAddForm();
+		SimpleLabeledInputSpinner types = (SimpleLabeledInputSpinner) categories.findViewById(IdRes.type_spinner);
+		assertEquals(List.of("Corner Club card"), StandIn.texts(types.getAdapter().getView(0, null, types)));
 		// Handing the scanner's result code and intent to the form puts the scanned 13-digit
 		// number on the card; it appears again under the barcode later.
-		shadowOf(categories).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		scanInto(categories, "5901234123457");
 		((DatePicker) categories.findViewById(IdRes.valid_to_date)).updateDate(2030, 0, 31);
 		types.setSelection(1); // "Other card" takes its name from the user: an empty one is refused
 		StandIn.await(() -> categories.findViewById(IdRes.card_name).isShown());
@@ -111,31 +175,41 @@
 		runStartedSync(categories);
 		StandIn.await(() -> texts(categories).contains("CORNER CLUB CARD"));
 
-		StandIn.tap(categories.getWindow().getDecorView(), "CORNER CLUB CARD");
-		// The tap only queues the LocalItemsActivity intent; the test builds the activity from
-		// that intent itself.
-		LocalItemsActivity cards = Robolectric.buildActivity(LocalItemsActivity.class,
-				shadowOf(categories).getNextStartedActivity()).setup().get();
-		// Opening the card list starts another sync, which must finish before the list shows the
-		// card.
-		runStartedSync(cards);
+		LocalItemsActivity cards = openCard(categories, "CORNER CLUB CARD");
 		StandIn.await(() -> texts(cards).contains("Jan 31, 2030")); // the list reloads after the sync's answer
 		BarcodeView barcode = (BarcodeView) cards.findViewById(IdRes.barcode_image_view);
 		assertTrue(barcode.isShown() && StandIn.texts(barcode).contains("5901234123457")); // the card's code, drawn from its number
 		assertTrue(StandIn.find(barcode, ImageView.class, new ArrayList<ImageView>()).get(0).getDrawable() != null);
 
-		RoboMenu menu = new RoboMenu(cards);
-		// The options menu is created into a RoboMenu so its first item can be checked and clicked
-		// without an action bar.
-		cards.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals("Delete", menu.getItem(0).getTitle());
-		((RoboMenuItem) menu.getItem(0)).click();
-		StandIn.await(() -> cards.getSupportFragmentManager().findFragmentByTag("removeDialog") != null);
 		// Answering Yes in removeDialog deletes the card and starts a sync; after that sync the
 		// card's date text is gone.
-		StandIn.click(((DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("removeDialog")).getDialog()
-				.getWindow().getDecorView(), "Yes");
+		StandIn.click(askDelete(cards), "Yes");
 		runStartedSync(cards);
 		StandIn.await(() -> !texts(cards).contains("Jan 31, 2030"));
 	}
+
+	@Test
+	public void cancelledScanLeavesFormIncompleteUntilScanned() {
+		LocalItemsCategoriesActivity categories = openAddForm();
+		categories.findViewById(IdRes.scan_button).performClick();
+		Intent scan = shadowOf(categories).getNextStartedActivityForResult().intent;
+		// The user backs out of the scanner: no result intent, so the card gets no number.
+		shadowOf(categories).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		((DatePicker) categories.findViewById(IdRes.valid_to_date)).updateDate(2030, 0, 31);
+		assertFalse(categories.findViewById(IdRes.add).isEnabled());
+		// The form stays open and a second, answered scan completes it.
+		scanInto(categories, "5901234123457");
+		StandIn.await(() -> categories.findViewById(IdRes.add).isEnabled());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsCard() {
+		LocalItemsActivity cards = addAndOpenCornerClubCard();
+		StandIn.click(askDelete(cards), "No");
+		StandIn.await(() -> cards.getSupportFragmentManager().findFragmentByTag("removeDialog") == null);
+		// Answering No deletes nothing, so no sync is started and the card stays in its list.
+		assertFalse(startedSync(cards));
+		assertTrue(texts(cards).contains("Jan 31, 2030"));
+		assertTrue(StandIn.texts(cards.findViewById(IdRes.barcode_image_view)).contains("5901234123457"));
+	}
 }
